Reporting a finished read session gives the caller no word on how it ended. The session goes either to the app log or out as a direct request, and if that request fails the calling code never learns of it, so it cannot keep the session or try again later. Let a caller ask to be told the outcome: whether the session was reported, by which of the two routes, and, when the direct request fails, what the error was. Callers that do not ask must keep working exactly as they do now, with the same data sent.

The public entry point, reportReadSession, takes a ReadSession and returns void. Inside it the work splits: either the joined string goes to AppLogManager under "detailop", or sendReadSession is called with the separate values. Neither branch hands anything back, so a caller cannot tell which route was taken, let alone whether it worked.

The gap matters most on the direct route. The request is put on the IO scheduler, observed on the main thread and subscribed with a bare SimpleSubscriber. Whatever that subscriber does with an error, it is created here with no link to the caller, so a timeout ends inside the stream. The one caller I know of, ReadSession, passes itself in and has no means of reacting if its data never arrives.

A return value cannot solve this. A boolean could say which branch ran, but the direct request is still in flight when the method returns, so its outcome has to arrive later. That points to a callback. I make it a small nested interface with two methods, one for a reported session and one for a failed request carrying the Throwable. The first takes a boolean for the route, because handing a string to the app log is a weaker promise than a request that has completed, and a caller deciding whether to discard a session may care about the difference.

Existing use has to stay as it is. The one-argument reportReadSession keeps its signature and simply passes null for the callback to a two-argument version holding the present body. The call from ReadSession therefore compiles untouched and still takes the same branch with the same values. Nothing about the fields, their order or the "@#" separator needs to move, which is important because the receiving side probably splits on them.

For the direct route I considered subclassing SimpleSubscriber and overriding its handlers. I would rather not: it may have behaviour of its own in those methods, and I would have to be careful to preserve it. Adding doOnError and doOnCompleted between observeOn and subscribe leaves the same subscriber at the end of the chain, still receiving every event. Since both operators come after the switch to the main thread, the callback runs there too, which is convenient for screen code.

The order of the two operators is deliberate. If the caller's success handler throws, RxJava turns that exception into an error travelling downstream from doOnCompleted. With doOnError placed upstream, that error does not pass back through it, so the same callback is not told first that the session was reported and then that the request failed. The reverse order would allow exactly that contradiction. A short comment in the chain records this, because the arrangement looks arbitrary otherwise and someone could swap the two without noticing.

The app log route is synchronous from this method's point of view. Once reportLog returns, the callback is told straight away, on the calling thread and before reportReadSession itself returns. That differs from the direct route, where the answer comes later on the main thread, so the comment on the new method states both. I do not claim that the log entry has reached a server; it means only that the entry was handed over. If reportLog throws, the exception propagates as it does today and the callback hears nothing.

Two cases show the difference. Take a session while app log reporting is enabled: at present "detailop" is logged and the method returns silently; with a callback given, the same entry is logged and onReported receives true. Now take reporting disabled and a request that ends in a SocketTimeoutException: at present only the SimpleSubscriber sees it, while afterwards onReportFailed receives that exception and then the SimpleSubscriber gets it as well. If the request completes normally instead, onReported receives false.

A null callback is legitimate, since the one-argument form relies on it, so each of the three notification points checks for it. With null the extra operators do nothing and events pass through unchanged. The parameter of sendReadSession has to be final because the anonymous Action0 and Action1 classes capture it, and those two types need importing. I keep anonymous classes rather than lambdas, as the language level of the project still has to be checked. One consequence worth knowing is that a callback holding a screen stays reachable until the request ends.

Tests should pin the outcome per route: exactly one onReported(true) when the app log is used, exactly one onReported(false) when the request completes, and exactly one onReportFailed with the same Throwable when it errors. A further case should have onReported throw on the direct route and confirm that onReportFailed stays silent. Last, the one-argument call should run through both routes, including a failing request, without a NullPointerException.

@@ -24,13 +24,40 @@
 import com.cyralin.eastfirst.utils.SystemInfoUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 阅读会话的数据格式化上报
  */
 public class ReadSessionUploader {
+    /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * The session was reported. viaAppLog is true when it was handed to the app log, and false
+         * when the direct request completed without an error.
+         */
+        void onReported(boolean viaAppLog);
+
+        /**
+         * The direct request ended with an error. Never called on the app log path.
+         */
+        void onReportFailed(Throwable error);
+    }
+
     public static void reportReadSession(ReadSession readSession) {
+        reportReadSession(readSession, null);
+    }
+
+    /**
+     * Reports the session and tells the callback, which may be null, how it ended. On the app log
+     * path the callback runs on the calling thread before this method returns; on the direct path
+     * it runs later, on the main thread.
+     */
+    public static void reportReadSession(ReadSession readSession, ReportCallback callback) {
         String fr = readSession.getSourceFrom();
         String thisurl = readSession.getThisUrl();
         String startnum = String.valueOf(readSession.getStartPercent());
@@ -86,18 +113,23 @@
 
             String args_1 = args.toString();
             AppLogManager.getInstance(AppUtils.getContext()).reportLog("detailop", args_1);
+            if (callback != null) {
+                callback.onReported(true);
+            }
         } else {
-            sendReadSession(thisurl, startnum, entrytime, returntime, returntype, stayseconds, accountedfor, cnum, listen, commen, infoarrangement, sourceid, channelid, topicid, subjectid, referrer);
+            sendReadSession(thisurl, startnum, entrytime, returntime, returntype, stayseconds, accountedfor, cnum, listen, commen, infoarrangement, sourceid, channelid, topicid, subjectid, referrer, callback);
         }
 
     }
 
     /**
      * Adds device, app and account fields to the session values and posts them to
-     * ApiUrls.detailOpUrl.
+     * ApiUrls.detailOpUrl. The callback, if not null, is told on the main thread whether the
+     * request completed or failed.
      */
     private static void sendReadSession(String thisurl, String startnum, String entrytime, String returntime, String returntype, String stayseconds, String accountedfor
-            , String cnum, String listen, String commen, String infoarrangement, String sourceid, String channelid, String topicid, String subjectid, String referrer) {
+            , String cnum, String listen, String commen, String infoarrangement, String sourceid, String channelid, String topicid, String subjectid, String referrer
+            , final ReportCallback callback) {
 
         String api_operatorinfo = ApiUrls.detailOpUrl;
         ApiService apiService = RetrofitFactory.createStringApi(ApiService.class);
@@ -125,6 +157,24 @@
                 listen, commen, infoarrangement, ver, sourceid, channelid, topicid, subjectid, referrer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError comes before doOnCompleted so that an exception thrown by onReported
+                // is not also handed to the same callback as a failed request.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        if (callback != null) {
+                            callback.onReportFailed(error);
+                        }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (callback != null) {
+                            callback.onReported(false);
+                        }
+                    }
+                })
                 .subscribe(new SimpleSubscriber());
     }
 
